checkScopesEnhancement returns nothing, and its callers cannot learn how the check ended. The scopes may already be present, may have been added, or may have been refused with error code 64. The request may also have failed, or may never have started because the FCM token could not be fetched. Today these endings show up only in logs and preferences.

Let a caller optionally be told which of these endings occurred, so that a screen depending on a new scope can react. The option must be convenient from Java as well as Kotlin. Callers that do not ask for it must see no change.

checkScopesEnhancement is a fire-and-forget call. It compares the stored token with the requested scopes and then either writes false to IS_SCOPE_CHECK_NEEDED or starts one of two asynchronous paths. Nothing comes back to the caller in any of these cases. The information does exist, but it is spread over ScopeEnhancementCallback, PasswordlessEnhancementCallback, onFcmTokenResult and addEnhancedScope, and each of them only logs or sets a preference.

The preferences are no substitute for a result. IS_SCOPE_CHECK_NEEDED is set to false both when all scopes are present and when the bridge answers with error code 64, so a reader of the flag cannot tell a complete token from a check that has been switched off. A successful addEnhancedScope, on the other hand, does not touch the flag itself.

The quietest ending is the failed FCM fetch. onFcmTokenResult increments FCM_TOKEN_FETCH_FAILED_COUNT and falls back to startScopeEnhancement only when the count reaches 3. Below that limit no enhancement runs at all. This is a deliberate wait rather than an error, so I want it to have its own outcome and not be folded into a general failure.

I settle on five outcomes: ALREADY_GRANTED, ENHANCED, POSTPONED, CHECK_DISABLED and FAILED. A plain Boolean would merge code 64 with a transient failure, although the present code treats the two differently: the first one turns the flag off, and the second one leaves it alone. An enum keeps that distinction and lets a caller decide whether checking again later makes sense.

A return value cannot carry this, because both enhancement paths finish in callbacks. Turning the function into a suspend function would not suit its known caller, AppConstants, which is Java code and passes a context and a list. A listener is the natural form here, since the surrounding code already works with callback interfaces.

For the listener type I prefer a fun interface to a Kotlin function type. From Java, a function type would force each lambda to return Unit.INSTANCE, whereas a single-method interface accepts an ordinary lambda. Kotlin callers can still pass a lambda too. The parameter is nullable and defaults to null, and @JvmOverloads keeps the two-argument method, so the existing Java call compiles and behaves as before.

ScopeEnhancementCallback and PasswordlessEnhancementCallback are public classes, so other code could construct them with just a context. I give their constructors the same optional trailing parameter with @JvmOverloads. The private helpers take the listener as a required parameter instead. That way the compiler points out any internal call that forgets to pass it on, which is the most likely mistake in this kind of threading.

Each path should report only where it really ends. When PasswordlessEnhancementCallback fails with a code other than 64, it starts the plain enhancement, so it must stay silent and hand the listener on. Reporting FAILED at that point would be premature, because the fallback may still succeed. The same holds for a successful FCM task with a null result, which also goes to startScopeEnhancement.

onFcmTokenResult needs the most care. I keep a local outcome that starts as POSTPONED and becomes null once the count reaches 3, because the plain enhancement then reports for itself. The existing catch block swallows exceptions from the counter step and from starting the fallback, so there the outcome becomes FAILED; otherwise the caller would wait forever. The report comes after the analytics calls, so their order is unchanged.

Take a stored counter of 1 and a task that fails with the message SERVICE_NOT_AVAILABLE. Under the present lines the counter becomes 2, no fallback starts, code 918 is logged, and the caller learns nothing. Under the new lines the same counter and analytics steps happen, and then the listener receives POSTPONED. With a stored counter of 2 the value becomes 3, code 920 is logged, and startScopeEnhancement runs with the listener, so onFcmTokenResult reports nothing itself.

For the plain path, suppose onFailure receives an error with code 64. Today the flag is set to false and the method returns; afterwards the listener also receives CHECK_DISABLED before the return. With code 65, the description is logged as it is now, the flag is left alone, and the listener receives FAILED.

In addEnhancedScope a successful token fetch can still end badly, because building the scope string or handing it to the bridge may throw. So ENHANCED must come from there and not from the onSuccess methods. I make the try block yield the outcome and call the listener after it. If the call sat inside the try, an exception from the listener would be logged as a problem with adding the scope, which would be misleading.

Some limits remain. If the bridge never calls back, no outcome arrives, and I add no timeout for that. The listener runs on whatever thread the check ends on, and for a token that already holds the scopes it runs before checkScopesEnhancement returns, so its documentation has to say this. A listener that throws during a synchronous fallback would be caught by onFcmTokenResult and told FAILED as well; I accept that, since it takes a faulty listener to get there.

Tests should use a fake bridge and pin down one outcome for each ending: scopes present, enhancement succeeded, code 64 on both callbacks, another code on the plain path, and an exception while adding the scopes. A passwordless failure followed by a successful fallback should give ENHANCED once, with no FAILED before it. For the FCM counter, stored values 1 and 2 cover both sides of the limit. One further case should call the two-argument form and check that the flag and counter end up as they do today.

@@ -5,7 +5,8 @@
  * the token string under "ACCESS_TOKEN" in a Bundle on success. Scope checking runs as a chain:
  * checkScopesEnhancement tests the stored token string, then either fetches a Firebase messaging
  * token and passes it to the bridge or registers a plain callback. On success, both paths end in
- * addEnhancedScope. State shared across calls lives in app preferences: "IS_SCOPE_CHECK_NEEDED",
+ * addEnhancedScope, and an optional listener is told how the check ended. State shared across calls
+ * lives in app preferences: "IS_SCOPE_CHECK_NEEDED",
  * "FCM_TOKEN_FETCH_FAILED_COUNT" and "APP_VERSION".
  */
 package com.zoho.support.util
@@ -62,36 +63,73 @@
         get() = sdkDelegate.value
 
     /**
+     * How one checkScopesEnhancement call ended.
+     */
+    enum class ScopeEnhancementOutcome {
+        /** The stored token already holds every scope, so nothing was requested. */
+        ALREADY_GRANTED,
+
+        /** The token fetch succeeded and the combined scopes were handed to the bridge. */
+        ENHANCED,
+
+        /** The FCM token could not be fetched, so no enhancement ran this time. */
+        POSTPONED,
+
+        /** The bridge answered with error code 64; the persisted scope-check flag is now off. */
+        CHECK_DISABLED,
+
+        /** Any other failure; the persisted scope-check flag stays as it was. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a scope check. It runs on whichever thread the check ends on, and
+     * possibly before checkScopesEnhancement returns.
+     */
+    fun interface ScopeEnhancementListener {
+        fun onScopeEnhancementOutcome(outcome: ScopeEnhancementOutcome)
+    }
+
+    /**
      * Callback for the token fetch started by startScopeEnhancement.
      */
-    class ScopeEnhancementCallback(private val context: Context) : SessionCallback {
+    class ScopeEnhancementCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val listener: ScopeEnhancementListener? = null
+    ) : SessionCallback {
         override fun onStart() {}
         /**
          * Error code 64 turns off the persisted scope-check flag so later launches skip the check;
-         * any other failure is only logged and leaves the flag as it was.
+         * any other failure is logged and leaves the flag as it was. Both are reported to the
+         * listener.
          */
         override fun onFailure(error: DeskIAMErrorCode?) {
             if (error?.code == 64) {
                 AppUtils.setAppBoolean("IS_SCOPE_CHECK_NEEDED", false)
+                listener?.onScopeEnhancementOutcome(ScopeEnhancementOutcome.CHECK_DISABLED)
                 return
             }
             AppUtils.writeLog("ScopeEnhancementFailed: " + error?.description)
+            listener?.onScopeEnhancementOutcome(ScopeEnhancementOutcome.FAILED)
         }
 
         override fun onSuccess(token: DeskIAMToken?) {
             // Resets the counter that onFcmTokenResult increments, so after a success, later FCM
             // failures start counting from zero again.
             AppUtils.setAppInt("FCM_TOKEN_FETCH_FAILED_COUNT", 0)
-            addEnhancedScope(context)
+            addEnhancedScope(context, listener)
         }
     }
 
     /**
      * Callback for the token fetch done with the FCM token during passwordless enhancement.
-     * Falls back to startScopeEnhancement on failure.
-     */
-    class PasswordlessEnhancementCallback(private val context: Context) :
-        SessionCallback {
+     * Falls back to startScopeEnhancement on any failure but code 64; the fallback then reports the
+     * outcome.
+     */
+    class PasswordlessEnhancementCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val listener: ScopeEnhancementListener? = null
+    ) : SessionCallback {
         override fun onStart() {
             AppUtils.writeLog("Token Fetch Initiated for PasswordLess Enhancement")
         }
@@ -109,14 +147,15 @@
             // needs no FCM token.
             if (error?.code == 64) {
                 AppUtils.setAppBoolean("IS_SCOPE_CHECK_NEEDED", false)
+                listener?.onScopeEnhancementOutcome(ScopeEnhancementOutcome.CHECK_DISABLED)
                 return
             }
-            startScopeEnhancement(context)
+            startScopeEnhancement(context, listener)
         }
 
         override fun onSuccess(token: DeskIAMToken?) {
             AppUtils.writeLog("Token Fetch Complete for PasswordLess Enhancement")
-            addEnhancedScope(context)
+            addEnhancedScope(context, listener)
         }
     }
 
@@ -327,42 +366,49 @@
 
     }
 
-    private fun startScopeEnhancement(context: Context) {
+    private fun startScopeEnhancement(context: Context, listener: ScopeEnhancementListener?) {
         // The scope string and app name are put with the bridge before the callback is registered.
         // The callback keeps this same context for its later call to addEnhancedScope.
         sdk.putPreference(context, AppConstants.oauthScopes, AppConstants.getAppName())
-        sdk.registerCallback(context, ScopeEnhancementCallback(context))
+        sdk.registerCallback(context, ScopeEnhancementCallback(context, listener))
     }
 
     /**
      * Fetches the FCM token first, then enhances the scopes with it.
      */
-    private fun fetchFcmTokenThenEnhance(context: Context) {
+    private fun fetchFcmTokenThenEnhance(context: Context, listener: ScopeEnhancementListener?) {
         sdk.putPreference(context, AppConstants.oauthScopes, AppConstants.getAppName())
-        // The listener runs for both success and failure of the Task, so onFcmTokenResult must
-        // handle both outcomes.
+        // The completion listener runs for both success and failure of the Task, so
+        // onFcmTokenResult must handle both outcomes.
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task -> onFcmTokenResult(context, task) }
+            .addOnCompleteListener { task -> onFcmTokenResult(context, task, listener) }
     }
 
     /**
      * When the task succeeds with a token, the token goes to fetchUserData with
      * PasswordlessEnhancementCallback; a successful task with a null result falls back to
      * startScopeEnhancement. A failed task increments a persisted counter and then logs the
-     * exception.
-     */
-    private fun onFcmTokenResult(context: Context, task: Task<String>) {
+     * exception; if it started no fallback, it reports POSTPONED, or FAILED when the counter step
+     * threw.
+     */
+    private fun onFcmTokenResult(
+        context: Context,
+        task: Task<String>,
+        listener: ScopeEnhancementListener?
+    ) {
         if (task.isSuccessful) {
             if (task.result == null) {
-                startScopeEnhancement(context)
+                startScopeEnhancement(context, listener)
                 return
             }
             sdk.fetchUserData(
                 context, (task.result as String),
-                PasswordlessEnhancementCallback(context)
+                PasswordlessEnhancementCallback(context, listener)
             )
             return
         }
+        // Null means that a fallback has taken over and reports the outcome itself.
+        var outcome: ScopeEnhancementOutcome? = ScopeEnhancementOutcome.POSTPONED
         try {
             // Worked example: a stored value of 1 becomes 2 with no fallback; a stored value of 2
             // becomes 3, which logs 920 and starts the plain enhancement. Every later failure does
@@ -371,11 +417,13 @@
             count++
             AppUtils.setAppInt("FCM_TOKEN_FETCH_FAILED_COUNT", count)
             if (count >= 3) {
+                outcome = null
                 Analytics.logErrorCode(920)
-                startScopeEnhancement(context)
+                startScopeEnhancement(context, listener)
             }
         } catch (e: Exception) {
             AppUtils.logError(e)
+            outcome = ScopeEnhancementOutcome.FAILED
         }
         // Runs after the counter step, whether or not a fallback started. The exception message
         // picks the analytics code: "FIS_AUTH_ERROR" gives 917, "SERVICE_NOT_AVAILABLE" gives 918,
@@ -391,17 +439,24 @@
                 Analytics.logErrorCode(919)
             }
         }
-    }
-
-    private fun addEnhancedScope(context: Context) {
-        try {
+        if (outcome != null) {
+            listener?.onScopeEnhancementOutcome(outcome)
+        }
+    }
+
+    private fun addEnhancedScope(context: Context, listener: ScopeEnhancementListener?) {
+        val outcome = try {
             // Builds the combined scope string and hands it to the bridge. Any exception is
             // reduced to a fixed log line, and the exception itself is not recorded.
             val scopes = enhanceScopes(AppConstants.oauthScopes)
             sdk.clearStoredValue(context, scopes)
+            ScopeEnhancementOutcome.ENHANCED
         } catch (e: Exception) {
             AppUtils.writeLog("Exception while adding scope after enhancement")
-        }
+            ScopeEnhancementOutcome.FAILED
+        }
+        // Called after the try, so an exception from the listener is not logged as a scope failure.
+        listener?.onScopeEnhancementOutcome(outcome)
     }
 
     private fun newSdkInstance(): AuthBridge {
@@ -668,7 +723,16 @@
         )
     }
 
-    fun checkScopesEnhancement(context: Context, scopes: List<String>) {
+    /**
+     * Checks the stored token for the given scopes and starts an enhancement when it falls short.
+     * The optional listener is told how the check ended.
+     */
+    @JvmOverloads
+    fun checkScopesEnhancement(
+        context: Context,
+        scopes: List<String>,
+        listener: ScopeEnhancementListener? = null
+    ) {
         // Checks are case-insensitive substring tests on the stored access-token string. A null or
         // empty token always leads to enhancement, even with an empty scope list.
         val token = sdk.getAccessToken(AppConstants.appContext)
@@ -698,12 +762,13 @@
             // A Play Services status of 1 takes the plain path; any other status fetches an FCM
             // token first.
             if (AppUtils.getPlayServicesStatus() != 1) {
-                fetchFcmTokenThenEnhance(context)
+                fetchFcmTokenThenEnhance(context, listener)
             } else {
-                startScopeEnhancement(context)
+                startScopeEnhancement(context, listener)
             }
         } else {
             AppUtils.setAppBoolean("IS_SCOPE_CHECK_NEEDED", false)
+            listener?.onScopeEnhancementOutcome(ScopeEnhancementOutcome.ALREADY_GRANTED)
         }
     }
 
